Events reported while statistics initialization is still unfinished are thrown away, so what happens earliest in a launch never reaches the statistics. Keep these events and send them, in order, with the first valid report made after initialization finishes. This applies to key-value, map and realtime reports alike. Only a limited number may be kept, favouring the earliest, so that a failed initialization cannot grow memory. Page and common fields may describe the moment of sending. Reports made while reporting is disabled or with an empty event ID must still be dropped, and the existing uninitialized-report notification must stay.

Three entry points queue work here: the varargs `reportKv`, the `Map` `reportKv` and `reportRealtime`. Each checks `enabled`, then `StatInitializer.isInitialized()`, then the event ID. When the second check fails, the two `reportKv` overloads call `AppContext.handleUninitializedReport()` and return, and `reportRealtime` simply returns. In none of the three does anything remember the event ID or its parameters, so the event is gone for good.

That loss is not spread evenly. It hits only the window between `enabled` becoming true and initialization completing, which is the start of a launch. Some callers report things that belong to that period: the app action reporter sends `boss_app_action` with an `app_start_time`, and the configuration helper sends `app_get_ab_cloud_config` when it reads its cache. Whether a given launch loses them depends on how startup happens to be timed, so the resulting numbers are skewed rather than merely smaller.

The need is therefore to hold an early event until it can be sent. What to hold matters. Keeping a finished `MtaReportTask` or `PropertiesReportTask` looks tempting, but both take page properties, and `buildPageProperties()` would have to run before initialization. It probably reads application info that initialization supplies, so calling it early is risky. I hold the call itself instead, as a small `Runnable` that invokes the same public entry point again later.

Repeating the public call has a second benefit: the event passes through the ordinary checks at replay time. If `enabled` has been switched off by then, the event is dropped like any other. If initialization is somehow not in place, it is held again. No second route builds tasks, so the two routes cannot drift apart. The overloads resolve as they should, because the held array is declared `String[]` and the held map is declared `Map`.

The next question is what triggers the replay. The neatest signal would be the end of initialization, but that moment belongs to `StatInitializer`, and I want this contained in the reporter. So the first report that passes all three checks calls `replayEarlyReports()` before it queues its own task. The cost is that if nothing valid is reported after initialization, the held events stay unsent. With reports coming from clicks, impressions and network requests, I expect that gap to be short in practice.

I considered a timer or a polling task that waits for `isInitialized()` to turn true. It would close that gap, but it brings a delay to choose, repeated wakeups and a stopping rule for an initialization that never succeeds. A replay driven by the next report needs none of those, and its cost on an ordinary report is one short lock and an emptiness check.

Take a concrete sequence. Before initialization, with `enabled` true, someone calls `reportKv("boss_app_action", "action_type", "2")`; after it, someone calls `reportKv("video_jce_action_click", map)`. Under the present lines the first call reaches `handleUninitializedReport()` and returns, and only the second produces a task, so one event goes to `executeTask`. Under the new lines the first call is held and the handler is still called. The second call then replays it, so an `MtaReportTask` for `boss_app_action` is handed over first and a `PropertiesReportTask` for the click follows.

The store has to be bounded, because an initialization that fails outright would otherwise let it grow for the life of the process. I set the limit at 64. When it is full I refuse the newcomer rather than evict the oldest, since the earliest launch events are the ones nobody can reconstruct afterwards. With 65 valid early calls, the first 64 are kept and the last is dropped, which is what happens to all 65 today.

Parameters need a copy at the moment of holding. A caller may reuse its array or clear its map once the call returns, and the wait here can be far longer than the usual hop to an idle worker. So the varargs path clones the array, and both map paths build a new `HashMap`. If a caller puts `"a"` to `"1"` in a map, reports it early and then clears the map, the replay still carries `"a"` as `"1"`. A null array or map stays null, so the task constructor receives the same null it would receive from a direct call.

Some behaviour must not move. The `enabled` check stays first, so nothing is collected while reporting is off; the home screen sets that flag itself, and treating off as hold for later would change its meaning. An empty event ID is refused when holding, so it cannot use up a slot. `handleUninitializedReport()` is still called for both `reportKv` overloads, including for an empty ID, and `reportRealtime` still does not call it. I hold the event before notifying, so whatever that handler does, the event is already safe.

One consequence has to be stated openly. Page properties are captured when the entry point gets past its checks, and common parameters are attached inside the task, so for a replayed event both describe the moment of sending. I accept this, since the early values are probably not available at all before initialization. Values the caller passes explicitly, such as a start time, are kept from the original call. I do not add a field marking an event as replayed, because that would alter what the server receives.

Reports can arrive from several threads, so the list is guarded by its own monitor. `replayEarlyReports()` copies and clears it under the lock and runs the copies outside, which means two threads cannot send the same event twice and no task is queued while the lock is held. A thread that sees initialization unfinished and adds its event just after a replay loses nothing, because the next valid report picks that event up. Under such a race another thread's report may be queued ahead of the held ones; strict order across threads is not something this path offers now either.

The comments have to follow. The header says an event is dropped when initialization has not finished, which becomes false, so it now describes holding and replaying. The remark about uninitialized reports in the varargs overload changes as well, and the one about page fields gains the replay case. Making `eventId` and `appKey` final in the signatures only lets the anonymous classes capture them and means nothing to callers.

A test should pin down that an early event of each of the three kinds is queued exactly once, ahead of the first valid report after initialization, and that a later report does not queue it again. It should also check that the 65th early event is the one missing, that events with an empty ID or made while `enabled` is false never reappear, and that changing the array or map after an early call leaves the replay untouched. The last thing worth asserting is that `handleUninitializedReport()` is still called for an early `reportKv` and not for an early `reportRealtime`.

@@ -1,7 +1,9 @@
 /*
  * Entry points for statistics events. The varargs and Map reportKv overloads and reportRealtime
- * drop the event when enabled is false, StatInitializer has not finished init, or the event ID is
- * empty; otherwise they queue a task through executeTask. Page properties are captured on the
+ * drop the event when enabled is false or the event ID is empty. An event that arrives before
+ * StatInitializer has finished init is held, up to MAX_EARLY_REPORTS, and replayed by the first
+ * valid report made after init, as if it were reported then. Any other event is queued as a task
+ * through executeTask. Page properties are captured on the
  * calling thread, while the common parameters are attached later inside the task. The task then
  * sends through sendKvEvent, which tracks the event via StatService and, when the overseas flag is
  * set, also via UserAction. The builders read StatInitializer's AppInfoProvider, so init must have
@@ -24,7 +26,9 @@
 import net.syrovel.AppNetworkUtils;
 import thread.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,50 +39,86 @@
      * not read it.
      */
     public static boolean enabled;
-
-    public static void reportKv(String eventId, String... kvs) {
+    /**
+     * Most events held while init is unfinished. Once this many are held, later ones are dropped,
+     * so the earliest launch events survive.
+     */
+    private static final int MAX_EARLY_REPORTS = 64;
+    /**
+     * Calls to repeat once init has finished, oldest first. Guarded by its own monitor.
+     */
+    private static final List<Runnable> EARLY_REPORTS = new ArrayList<>();
+
+    public static void reportKv(final String eventId, String... kvs) {
         if (!enabled) {
             return;
         }
-        // Uninitialized reports are passed to AppContext.handleUninitializedReport; reportRealtime
-        // just returns instead.
+        // Uninitialized reports are held for replay and also passed to
+        // AppContext.handleUninitializedReport; reportRealtime only holds them.
         if (!StatInitializer.isInitialized()) {
+            // Copied, since the caller may reuse the array before the replay.
+            final String[] heldKvs = kvs == null ? null : kvs.clone();
+            holdEarlyReport(eventId, new Runnable() {
+                @Override
+                public void run() {
+                    reportKv(eventId, heldKvs);
+                }
+            });
             AppContext.handleUninitializedReport();
             return;
         }
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        replayEarlyReports();
         // Page fields are read now, on the caller's thread, so they reflect the page at the time
-        // of the call.
+        // of the call, or of the replay for a held event.
         Properties props = buildPageProperties();
         executeTask(new MtaReportTask(props, kvs, eventId));
     }
 
-    public static void reportRealtime(String eventId, String appKey, Map<String, String> params) {
+    public static void reportRealtime(final String eventId, final String appKey,
+            Map<String, String> params) {
         if (!enabled) {
             return;
         }
         if (!StatInitializer.isInitialized()) {
+            final Map<String, String> heldParams =
+                    params == null ? null : new HashMap<String, String>(params);
+            holdEarlyReport(eventId, new Runnable() {
+                @Override
+                public void run() {
+                    reportRealtime(eventId, appKey, heldParams);
+                }
+            });
             return;
         }
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        replayEarlyReports();
         executeTask(new BeaconReportTask(eventId, params, appKey));
     }
 
-    public static void reportKv(String eventId, Map params) {
+    public static void reportKv(final String eventId, Map params) {
         if (!enabled) {
             return;
         }
         if (!StatInitializer.isInitialized()) {
+            final Map heldParams = params == null ? null : new HashMap(params);
+            holdEarlyReport(eventId, new Runnable() {
+                @Override
+                public void run() {
+                    reportKv(eventId, heldParams);
+                }
+            });
             AppContext.handleUninitializedReport();
             return;
         }
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        replayEarlyReports();
         Properties props = buildPageProperties();
         executeTask(new PropertiesReportTask(props, params, eventId));
     }
@@ -221,6 +261,39 @@
     }
 
     /**
+     * Keeps a call made before init finished. An empty event ID is refused here, so it cannot take
+     * the place of an event that would really be sent.
+     */
+    private static void holdEarlyReport(String eventId, Runnable replay) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (EARLY_REPORTS) {
+            if (EARLY_REPORTS.size() < MAX_EARLY_REPORTS) {
+                EARLY_REPORTS.add(replay);
+            }
+        }
+    }
+
+    /**
+     * Repeats the held calls in the order they were made, on the caller's thread. The list is
+     * emptied first, so each call is repeated once even when several threads report together.
+     */
+    private static void replayEarlyReports() {
+        List<Runnable> replays;
+        synchronized (EARLY_REPORTS) {
+            if (EARLY_REPORTS.isEmpty()) {
+                return;
+            }
+            replays = new ArrayList<>(EARLY_REPORTS);
+            EARLY_REPORTS.clear();
+        }
+        for (Runnable replay : replays) {
+            replay.run();
+        }
+    }
+
+    /**
      * Silently skips a null Properties, key or value. An exception from put is logged at info
      * level instead of being thrown.
      */
